Once a load-more pull has come back empty, the token list footer stays in its "no more data" state. If the user then ticks or unticks the sell filter or runs a token search, the first page of new results is shown, but pulling up no longer loads anything. Any later pages of those results cannot be reached. Every fresh first-page load should allow loading more again.

Paging runs on the shared pageNo field. Load-more pre-increments pageNo before calling requestTokens. When a later page comes back null or empty, onDataLoaded takes its else branch and calls binding.refreshLayout.finishLoadMoreWithNoMoreData(). That puts the footer into its terminal state, which stops further pull-up loads. Nothing in requestTokens or in the page-1 branch of onDataLoaded undoes this. The sell switch and the search paths (Enter key and the search button) only set pageNo back to 1 and call requestTokens, so they never touch the refresh layout. Pull-to-refresh probably gets the state cleared by the library when finishRefresh runs. The other two paths keep the stale state.

Take an example. The user pulls up to page 3, which returns an empty list. The footer becomes no-more-data and pageNo stays at 3. The user then checks the box, so sellState becomes "0" and pageNo becomes 1. The new page 1 arrives with 20 rows and setList replaces the list. Today a pull-up does nothing, so page 2 of the tradable-only results cannot be loaded. After the fix, the same pull-up raises pageNo to 2 and requests it. A search for a token number behaves the same way in both cases.

I want the reset in one place that every start-over path already goes through. That place is requestTokens, which receives the page number as a parameter. When that page number is 1, I call binding.refreshLayout.setNoMoreData(false). This covers the sell switch, both search entry points, pull-to-refresh (where the call is redundant but harmless), and the first request from initView. I considered resetting in onDataLoaded's page-1 branch instead. That branch reads the shared pageNo field at response time rather than the page actually requested, so it ties the reset to a less reliable value. Resetting when the request goes out also reopens the footer at once, not only after the response. setNoMoreData(false) belongs to the refresh layout library that the file already drives through finishLoadMoreWithNoMoreData, so no new import is needed. The initial request in initView runs before initRefresh has set a footer. Clearing a flag that was never set should be a no-op there, though it is worth checking that the library handles a missing footer.

Edge cases: a load-more request for page 2 or higher must not clear the flag, so the check is strictly pageNo == 1. The empty-view handling and the append and replace logic in onDataLoaded stay as they are. Its comment about switching to the no-more-data state also needs to say that the state lasts only until the next first-page request, so that the comment stays true.

A test should exhaust the pages with load-more until the footer reports no more data. It should then toggle checkBox (or trigger the search button with text in etTokenId) and assert that the refresh layout no longer reports no more data. Load-more should request page 2. A second case should check that a load-more for page 2 leaves an existing no-more-data state untouched.

@@ -172,6 +172,12 @@
     public final void requestTokens(int pageNo) {
         // Page size is fixed at 20. The result arrives later through the tokenResult observer set
         // in initListener.
+        // A first-page request starts the list over (refresh, search, sell switch), so any
+        // no-more-data state left by an earlier empty load-more is cleared and pulling up can
+        // load the next page of the new results.
+        if (pageNo == 1) {
+            binding.refreshLayout.setNoMoreData(false);
+        }
         viewModel.loadTokens(pageNo,
                 20,
                 workId,
@@ -280,7 +286,8 @@
             tokenAdapter.setList(list);
         } else {
             // On later pages an empty or null result means the end has been reached, and load-more
-            // is switched to its no-more-data state.
+            // is switched to its no-more-data state until the next first-page request clears it
+            // in requestTokens.
             if (list != null && list.size() != 0) {
                 tokenAdapter.addData(list);
             } else {
